Reading saved media records or recent positions through the data source blocks the calling thread, because local reads hand back plain values while remote calls return an Observable. Presenters should also be able to get these two lists as an Observable, with the read starting only on subscription, so they can choose its thread and chain it with remote requests. The existing direct queries must keep working.

The class serves two styles of call. A remote method such as getStatistics returns whatever Observable remoteApi gives it, so the subscriber decides where the work happens. A local method forwards to localDataSource and returns the value directly, and its comment admits the consequence: any work the delegate does happens on the calling thread. The location presenter assigns the result of queryLatelyPositions straight to a list, and the question photo presenter does the same with queryMediaTempSaves, so a slow read there stalls whatever thread they are on, probably the main one.

I want to offer those two reads in the same form as the remote calls, next to the direct ones. The new loadMediaTempSaves and loadLatelyPositions wrap the delegate's query in Observable.fromCallable, which defers the read until someone subscribes. Observable.just would not do, since its argument is evaluated before the Observable exists and the read would still block the caller. I also don't want to pick a scheduler here: the class adds no threading to remote calls, and a subscribeOn in the presenter is enough. Changing the return types of the existing queries would break both presenters, and declaring the new methods on LocalDataSource would force every implementation to change, so they belong only on the proxy. Callers need a DataSourceProxy reference to reach them, which still has to be checked per presenter.

Take the user id "u1". Today queryMediaTempSaves("u1") runs the delegate at once and gives back a list. That stays as it is. With loadMediaTempSaves("u1") the call itself returns immediately without touching storage; on subscription the delegate runs once, the list is emitted as a single item and the stream completes. If nothing is stored and the delegate returns an empty list, that empty list is the one item, not an empty stream. Subscribing twice reads twice, so a later subscriber gets fresh data.

An exception from the delegate reaches onError instead of being thrown at the caller, and so does a null list, because RxJava refuses null items. I chose "load" over "observe" for the names because these are one-shot reads that do not follow later saves. I leave task details out: that lookup yields a single object rather than a list, and a missing match would need its own answer in a stream. Whether the storage behind the delegate tolerates reads from a background thread still has to be confirmed before a presenter moves over.

The class comment says every local method returns its value directly, which stops being true, so it needs new wording, as does the comment above saveMediaTempSave. A test with a fake LocalDataSource should pin down that the delegate is not called before subscription, is called once per subscription with the same user id, and that its list arrives unchanged. It should also check that a thrown exception ends up in onError.

@@ -2,8 +2,9 @@
  * Gives callers one object that serves both remote requests and local storage by forwarding each
  * call to one of two delegates supplied at construction. Every remote method passes its arguments
  * unchanged to remoteApi and returns that Observable as is, adding no threading, caching or error
- * handling. Every local method forwards to localDataSource and returns its value directly. The
- * class keeps no state besides the two delegates, and no call reaches both of them.
+ * handling. Every LocalDataSource method forwards to localDataSource and returns its value
+ * directly; the two load methods wrap such a read in an Observable that runs it on subscription.
+ * The class keeps no state besides the two delegates, and no call reaches both of them.
  */
 package com.telnetro.sfa.datasource.proxy;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -183,8 +185,33 @@
     }
 
     /**
-     * Unlike the remote methods, the local ones return their result directly instead of as an
-     * Observable, so any work the delegate does happens on the calling thread.
+     * Reads the same list as queryMediaTempSaves, but only once subscribed to and on the thread
+     * of the subscription. Emits the list once and completes; later saves are not followed.
+     */
+    public Observable<List<MediaTempSave>> loadMediaTempSaves(final String userId) {
+        return Observable.fromCallable(new Callable<List<MediaTempSave>>() {
+            @Override
+            public List<MediaTempSave> call() {
+                return localDataSource.queryMediaTempSaves(userId);
+            }
+        });
+    }
+
+    /**
+     * The deferred form of queryLatelyPositions, with the same rules as loadMediaTempSaves.
+     */
+    public Observable<List<LatelyPosition>> loadLatelyPositions() {
+        return Observable.fromCallable(new Callable<List<LatelyPosition>>() {
+            @Override
+            public List<LatelyPosition> call() {
+                return localDataSource.queryLatelyPositions();
+            }
+        });
+    }
+
+    /**
+     * Unlike the methods above, the local ones from here on return their result directly instead
+     * of as an Observable, so any work the delegate does happens on the calling thread.
      */
     @Override
     public void saveMediaTempSave(MediaTempSave mediaTempSave) {
